When the selected facility has no consumption contract, the price additions switch loads as off even if the server has the setting turned on. Changing any other switch, such as VAT on the spot price, then writes that "off" back and silently loses the user's stored choice. A save should keep the stored price additions value unless the user changes that switch themselves.

On load, additionsEnabled is currentFacilityAdditionsAvailable combined with the server's priceAdditions, so false can mean two things: the user has additions off, or the user has them on and the selected facility cannot use them. The distinction is lost there. saveSettings later builds a SettingsApiModel from all four switches and sends value.additionsEnabled as text. A value that was only suited to display for one facility therefore becomes the stored setting.

Take a server that holds priceAdditions true, and a facility without a consumption contract. The loaded snapshot has additionsEnabled false. The user turns on VAT for the spot price, and today the request carries vatSpotPrice "true" and priceAdditions "false", so the server forgets the additions choice. With the new code the load sets additionsMaskedOnLoad to true, and the same request carries priceAdditions "true". If the server holds false instead, the flag stays false and the request carries "false" as it does now.

I want to keep showing the switch as off for such a facility, so loading the raw server value into additionsEnabled is not an option. Leaving priceAdditions out of the request would also avoid the overwrite, but that depends on the model and the server accepting a missing field, which would have to be checked. Testing the facility at save time is weaker too: if the user moves to a facility with a contract while the screen's state is alive, the snapshot probably still holds the masked false, and that test would send it. Recording at load time that the server's true was hidden ties the decision to the place where the information is dropped.

The flag must not outlive a real decision by the user. As soon as a snapshot with additionsEnabled true is about to be saved, I clear the flag, so turning additions on and then off sends "true" and then "false". I clear it before the request and not after its success, because a quick second change could otherwise be saved while the first request is still running, and its "false" would be turned back into "true". The cost is a narrow case: if the request that turns additions on fails, the flag stays cleared, and a later save sends the switch as shown. I accept that, since the user has by then acted on that switch. The comment on savedSettings says it mirrors the server, which does not hold for a masked value, so it needs correcting as well.

A test should load priceAdditions true without a consumption contract, change only the spot price switch, and check that the patch has priceAdditions "true" while the published additionsEnabled remains false. A second test should turn additions on and then off from that state and expect "false" in the last patch. A third should load priceAdditions false without a contract and expect "false", and a fourth should have a contract, turn additions off from true, and expect "false" too.

@@ -55,8 +55,15 @@
      * onUpdateSuccess compares against, and while it is null saveSettings sends nothing.
      */
     private var settingsOnStart: ElectricityPricesSettings? = null
-    // The values the server holds: the loaded ones, then each saved snapshot.
+    // The values the server holds: the loaded ones, then each saved snapshot. Its additionsEnabled
+    // is false, although the server holds true, while additionsMaskedOnLoad is set.
     private var savedSettings: ElectricityPricesSettings? = null
+    /**
+     * True when the server had price additions on but the switch was loaded as off, because the
+     * facility selected at that time has no consumption contract. While it is set, saveSettings
+     * keeps the server's value instead of overwriting it with the masked one.
+     */
+    private var additionsMaskedOnLoad = false
 
     private val _settings = MutableLiveData<Resource<ElectricityPricesSettings>>()
     private val _additions = MutableLiveData<Resource<PriceAdditions>>()
@@ -126,6 +133,10 @@
                     additionsEnabled = currentFacilityAdditionsAvailable&&
                             rawSettings.data.priceAdditions
                 ).let { settings ->
+                    // Remembered before the first Success is posted, so that no save can run
+                    // without knowing that the server's true is hidden behind a false.
+                    additionsMaskedOnLoad = rawSettings.data.priceAdditions &&
+                            !settings.additionsEnabled
                     settingsOnStart = settings
                     // The same instance is stored in both fields and posted. Its Success therefore
                     // matches savedSettings by identity when it reaches settingsObserver, and no
@@ -217,12 +228,20 @@
             // put back after a failed save.
             if (settingsOnStart == null || savedSettings === value) return@launch
 
-            // Each boolean is sent as its text form, "true" or "false".
+            // Additions being on can only be the user's own choice, so from here the switch alone
+            // decides what is sent. Cleared before the request, because a newer snapshot may be
+            // saved while this one is still in flight.
+            if (value.additionsEnabled) {
+                additionsMaskedOnLoad = false
+            }
+
+            // Each boolean is sent as its text form, "true" or "false". Masked additions are sent
+            // as "true", the value the server already holds.
             val setSetting = SettingsApiModel(
                 vatConsumption = value.consumptionEnabled.toString(),
                 vatProduction = value.productionEnabled.toString(),
                 vatSpotPrice = value.spotPriceEnabled.toString(),
-                priceAdditions = value.additionsEnabled.toString()
+                priceAdditions = (value.additionsEnabled || additionsMaskedOnLoad).toString()
             )
 
             // A failed patch is shown as an error and the switches go back to the saved values,
